The test server ignores Range headers. A route that wants to behave like a real media host has to parse the header and build the partial answer itself, so seeking and resuming in a video file are awkward to test.

Let a route opt in to byte ranges. A single satisfiable range on a 200 gets a 206 with the right Content-Range and length, and one past the end gets a 416. A missing, malformed or multiple range gets the whole body. Truncation and stalling still apply to partial answers. Routes that do not opt in answer as today.

The server hands each request to its route and sends back whatever Response the route returns. The status goes straight into the status line and the Content-Length defaults to the size of the body. A Range header does reach the route through the request's headers map, but nothing in the server acts on it, so by default a client that asks for part of a file gets all of it with a 200.

That matters because these are player tests. A player that seeks in a progressive file, or picks up after a dropped connection, probably asks for bytes from an offset. I know that Media3BridgeTest has a video/mp4 route that sends Accept-Ranges: bytes with a 200 and cuts the first answer at 30_000 bytes. That pins how a player copes when the server advertises ranges and then sends the whole file, which is worth keeping. The well-behaved case, where the host honours the range, has no support in the server at all.

Take a body of 100000 bytes and a request with bytes=30000-. Under the present code, a route returning that body gives a 200, a Content-Length of 100000 and the file from byte 0. With the new behaviour switched on, the same route gives a 206, Content-Range: bytes 30000-99999/100000, a Content-Length of 70000 and the body from byte 30000. For bytes=100000- the present answer is again the full 200, while the new one is a 416 with Content-Range: bytes */100000 and no body.

It has to be opt-in. Slicing whenever a Range header arrives would silently change what existing routes answer, and the Media3BridgeTest route would stop testing what it tests now. Keying on an Accept-Ranges header in the route's own map would hit that same route. So I add a ranges flag to Response, defaulting to false and placed last, which leaves both positional and named constructor calls compiling with the same meaning.

The other option is a helper that each route calls with its request and body. It would work, but every route would have to remember the call, and the part would need combining with cut and stallMs by hand. Deciding it on the Response keeps a route down to describing its file, and the server already has the request at the point where it picks the response.

Inside serve I would rather not scatter offsets through the code that writes the reply. Instead, a step between the route's answer and the head turns a Response into another Response: the part with a 206, an empty 416, or the whole body. The Content-Length line then works unchanged, because it reads the size of the body it is given. Only a 200 is treated this way; a route that returns an error, a redirect or its own 206 has already decided, and passes through untouched.

Headers need some care. If the route sets Content-Length itself, the server trusts it, and on a partial answer that figure would describe the full file. So for an opted-in 200 I drop the route's Content-Length, Content-Range and Accept-Ranges, compared without regard to case, and let the server supply them. Everything else, Content-Type included, is carried over. Accept-Ranges: bytes goes out on the whole-body answer too, so a client can learn about ranges from its first request.

The truncation setting needs a defined meaning on a partial answer. Counting it from the first byte of the part is the natural reading, since it is documented as the number of body bytes sent. With bytes=30000- and a cut of 10000, the client is promised 70000 bytes and receives 10000, the same short read as on a full answer. The comment on the declared length has to mention the part as well. A 416 has no body to truncate, so it keeps only the stall.

For parsing I accept one range in the three usual forms: first and last, first with an open end, and a suffix such as bytes=-500, which on 100000 bytes means 99500-99999. A last position beyond the end is clamped to the final byte, and a suffix longer than the body yields all of it, still as a 206. A backwards range like 9-3 is invalid, so it is ignored and the whole body goes out. A list of ranges would call for a multipart reply; HTTP lets a server ignore the header, and I do not expect a player to send one.

Two corners fall out of treating an empty range as unsatisfiable. A suffix of zero bytes selects nothing and gets the 416, and so does any valid range on an empty body, where no Content-Range for a part could be written anyway. Positions are read as Long and limited to 18 digits, so a very large offset lands past the end rather than overflowing; anything longer counts as malformed.

A test should pin the 206 for an open-ended, a closed and a suffix range, checking Content-Range, Content-Length and the actual bytes. It should also cover the 416 at exactly the body size, the full 200 for a list of ranges, a cut inside a part, and a route without the flag that still answers a Range request with its whole body. After that, a player test that resumes after a cut against an opted-in route would be the real use of this.

@@ -3,7 +3,7 @@
  * thread accepts connections and hands each to its own daemon thread, which reads one request,
  * records it, looks up routes by path without query, answers and closes the socket; a path with no
  * route gets a 404. A Response's cut and stallMs let a route send a truncated body or hold the
- * connection open.
+ * connection open, and its ranges lets a client fetch the body in parts with Range requests.
  */
 package app.pelnorel.tv
 
@@ -17,13 +17,17 @@
 
 /** A loopback HTTP server for the tests: each path answers with its route's response. */
 class TestServer : Closeable {
-    /** [cut] >= 0 sends only that many body bytes and closes; [stallMs] waits that long after them. */
+    /**
+     * [cut] >= 0 sends only that many body bytes and closes; [stallMs] waits that long after them.
+     * [ranges] makes a 200 honour the Range header; [cut] then counts from the start of the part.
+     */
     class Response(
         val status: Int = 200,
         val body: ByteArray = ByteArray(0),
         val headers: Map<String, String> = emptyMap(),
         val cut: Int = -1,
         val stallMs: Long = 0,
+        val ranges: Boolean = false,
     ) {
         constructor(text: String, type: String = "application/vnd.apple.mpegurl") :
             this(200, text.toByteArray(), mapOf("Content-Type" to type))
@@ -70,10 +74,11 @@
         }
         val request = Request(path.substringBefore('?'), headers)
         requests.add(request)
-        val r = routes[request.path]?.invoke(request) ?: Response(404, "not found".toByteArray())
+        val answer = routes[request.path]?.invoke(request) ?: Response(404, "not found".toByteArray())
+        val r = ranged(request, answer)
         val head = StringBuilder("HTTP/1.1 ${r.status} X\r\nConnection: close\r\n")
-        // The declared length is the whole body even when cut is set, so with a cut of 30000 from
-        // 100000 bytes the client sees a short read.
+        // The declared length is the whole body, or the whole part for a range, even when cut is
+        // set, so with a cut of 30000 from 100000 bytes the client sees a short read.
         if (r.headers.keys.none { it.equals("Content-Length", true) }) head.append("Content-Length: ${r.body.size}\r\n")
         r.headers.forEach { (k, v) -> head.append("$k: $v\r\n") }
         val out = s.getOutputStream()
@@ -86,11 +91,52 @@
     }
 
     /**
+     * Applies the Range header of [request] to [r] if its route opted in: a 206 with the part, a 416
+     * when the range selects nothing, else the whole body.
+     */
+    private fun ranged(request: Request, r: Response): Response {
+        // A route that answers with an error, a redirect or its own 206 has already decided.
+        if (!r.ranges || r.status != 200) return r
+        val size = r.body.size
+        // These describe the answer actually sent, so the route's own values are dropped.
+        val replaced = setOf("accept-ranges", "content-length", "content-range")
+        val headers = r.headers.filterKeys { it.lowercase() !in replaced } + ("Accept-Ranges" to "bytes")
+        val part = byteRange(request.headers["range"], size)
+            ?: return Response(200, r.body, headers, r.cut, r.stallMs)
+        if (part.isEmpty()) {
+            return Response(416, headers = headers + ("Content-Range" to "bytes */$size"), stallMs = r.stallMs)
+        }
+        val contentRange = "bytes ${part.first}-${part.last}/$size"
+        return Response(206, r.body.sliceArray(part), headers + ("Content-Range" to contentRange), r.cut, r.stallMs)
+    }
+
+    /**
      * Stops accepting only; connections already being served run on.
      */
     override fun close() = socket.close()
 
     companion object {
+        /** One range; 18 digits always fit a Long. */
+        private val RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+        /**
+         * The positions a Range [header] selects in a body of [size] bytes: empty when there are none,
+         * null when the header is missing, malformed or a list of ranges and so is to be ignored.
+         */
+        private fun byteRange(header: String?, size: Int): IntRange? {
+            val (first, last) = RANGE.matchEntire(header ?: return null)?.destructured ?: return null
+            if (first.isEmpty()) {
+                // "-500" means the last 500 bytes, or all of a shorter body.
+                val count = last.toLongOrNull() ?: return null
+                return (size - minOf(count, size.toLong())).toInt() until size
+            }
+            val start = first.toLong()
+            val end = last.toLongOrNull() ?: Long.MAX_VALUE
+            if (end < start) return null
+            if (start >= size) return IntRange.EMPTY
+            return start.toInt()..minOf(end, size - 1L).toInt()
+        }
+
         /** A media playlist of [count] segments of [seconds] each, from [sequence]; VOD when [end]. */
         fun playlist(count: Int, seconds: Int = 2, sequence: Int = 0, end: Boolean = true): String = buildString {
             append("#EXTM3U\n#EXT-X-TARGETDURATION:$seconds\n#EXT-X-MEDIA-SEQUENCE:$sequence\n")
